In the AR view, one drag always turns the scene and shifts it vertically at once. A finger rarely moves in a perfectly straight line, so someone who only wants to look around also nudges the vertical offset, and someone adjusting the height also turns the view. A screen should be able to ask that a drag with a clear direction changes only the matching quantity for the whole gesture, while a diagonal drag still changes both. This must be opt-in: screens that do not ask for it keep today's drag behaviour exactly.

At the end of onScroll the engine always receives two values: setFixedRotateY gets m_RotatingSrcY plus deltaRotation, and setDesTransferY gets m_TransferSrcY plus deltaTransfer. Nothing between the per-mode calculation and those two calls asks whether the user meant both. Any sideways drift in the finger therefore goes straight into the quantity the user was not trying to change.

A concrete case: the finger travels 60 pixels along the rotation direction and drifts 15 pixels along the other. At ANGLE_PER_PIXEL of 0.2 that makes deltaRotation 12 degrees and deltaTransfer 15. Today the view turns by 12 and the vertical target also moves by 15. With the lock on, 60 is at least twice 15, so the gesture counts as rotation, deltaTransfer becomes 0, and setDesTransferY receives m_TransferSrcY itself, the offset captured when the finger went down.

The decision belongs in this class, because this is where the displacement is split into rotation and transfer. It also has to come after the device-mode switch. The switch maps screen axes to the two quantities differently depending on how the device is held; the last case takes the transfer from the x coordinates, for instance. Comparing raw x against raw y would need that mapping a second time, whereas comparing the two deltas works for every mode without repeating it.

The deltas are in different units, though. Rotation has already been scaled to degrees, so a 60 pixel movement appears as 12 and would lose to a drift of 15 if I compared them directly. I divide the absolute rotation by ANGLE_PER_PIXEL before comparing, which brings it back to pixels. Floating-point rounding means a drag at exactly the two-to-one boundary may fall on either side, and that is harmless for a touch gesture.

I prefer a ratio to simply choosing the longer direction. With a plain longer-wins rule, a drag of 40 by 35 pixels would be forced onto one quantity although the user evidently moves diagonally. With AXIS_LOCK_RATIO at 2, neither side is twice the other there, so the gesture is marked free and both deltas go through as they do now. A drag of 10 pixels in the rotation direction and 50 in the other goes to transfer, and the 2 degrees of rotation it would cause today are dropped.

The choice has to be made once and then held. If every scroll call decided anew, a long drag that slowly curves could cross the ratio midway, and because the deltas are totals from the start of the gesture, the suppressed quantity would suddenly jump by its whole accumulated amount. So I keep the choice in m_DragAxis, make it on the first scroll that has any displacement, and start over in onDown. The gesture detector probably reports a first scroll only after the finger has left the tap area, so that first displacement should be a reasonable sign of direction. How it feels on a real device still has to be checked.

There is one case where the first scroll says nothing: with a device mode outside 1 to 4 both deltas are 0. The ratio test alone would accept 0 against 0 as a rotation, so the helper returns the undecided state first and the next scroll gets another chance. The existing comment about restoring the values from onDown remains true, since nothing is added to either delta.

The option is a setter that is off by default. The AR page builds this view with only a context, so a constructor parameter would be needless trouble, and a lock that is on by default would change what that page does today. When the option is off, onDown sets m_DragAxis to the free state, the first check in onScroll is skipped, neither delta is zeroed, and the engine gets the same two sums as now. The field also starts out as free.

Reading the option in onDown, not in onScroll, settles what happens when a screen switches it while a finger is down: the running gesture finishes under the rule it began with, and the next one follows the new setting. That avoids a visible jump in the middle of a drag, and I say so in the setter's comment. The comment at the top of the class says the scroll adds the displacement to the snapshot, so it needs a qualification for the locked case.

Tests should pin down that with the option off a 60 by 15 drag passes both deltas on, and that with it on only the rotation changes. They should also cover a transfer-dominated drag, a 40 by 35 drag that still changes both, and a drag that starts along one direction and later curves without switching. A second touch after a locked gesture must be able to choose the other direction, which shows that onDown resets the state.

@@ -2,7 +2,8 @@
  * Hosts the translucent OpenGL surface of the AR view and turns touch and sensor input into calls
  * on the shared AREngine singleton. Up and cancel events are handled directly in onTouch. All
  * other events go through a GestureDetector: its onDown snapshots the engine's rotation and
- * vertical offset, and its onScroll adds the drag displacement to that snapshot. Accelerometer and
+ * vertical offset, and its onScroll adds the drag displacement to that snapshot, limited to one of
+ * the two when the axis lock is on and the drag has a clear direction. Accelerometer and
  * orientation readings are forwarded to the engine unchanged.
  */
 package com.quararex.uvanmobile.ar;
@@ -31,6 +32,18 @@
 	float       m_TransferSrcY;
     private static final float ANGLE_PER_PIXEL = 0.2f;
 
+	/** How many times longer than the other a drag direction must be for the drag to lock to it. */
+	private static final float AXIS_LOCK_RATIO = 2f;
+
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_FREE = 1;
+	private static final int DRAG_ROTATION = 2;
+	private static final int DRAG_TRANSFER = 3;
+
+	private boolean m_AxisLockEnabled = false;
+	/** What the current drag may change; once chosen it is kept until the next onDown. */
+	private int m_DragAxis = DRAG_FREE;
+
     private static final String TAG = "ARSurfaceView";
     
 	public ARSurfaceView(Context context) {
@@ -51,6 +64,32 @@
 	}
 
 	GestureDetector m_GestureDetector;
+
+	/**
+	 * Chooses whether a drag with a clear direction changes only the rotation or only the vertical
+	 * offset. Off by default, in which case every drag changes both. A change made while a finger
+	 * is down applies from the next gesture.
+	 */
+	public void setAxisLockEnabled(boolean enabled) {
+		m_AxisLockEnabled = enabled;
+	}
+
+	/**
+	 * Picks what a drag may change from the absolute distance, in pixels, it has covered in the
+	 * rotation and transfer directions. Stays undecided while there is no displacement.
+	 */
+	private int chooseDragAxis(float rotationPixels, float transferPixels) {
+		if (rotationPixels == 0 && transferPixels == 0) {
+			return DRAG_UNDECIDED;
+		}
+		if (rotationPixels >= transferPixels * AXIS_LOCK_RATIO) {
+			return DRAG_ROTATION;
+		}
+		if (transferPixels >= rotationPixels * AXIS_LOCK_RATIO) {
+			return DRAG_TRANSFER;
+		}
+		return DRAG_FREE;
+	}
 
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean re = false;
@@ -74,6 +113,7 @@
 	public boolean onDown(MotionEvent e) {
 		m_TransferSrcY = m_AREngine.getTransferY();
 		m_RotatingSrcY = m_AREngine.getFixedRotateY();
+		m_DragAxis = m_AxisLockEnabled ? DRAG_UNDECIDED : DRAG_FREE;
 		m_AREngine.stopMoving();
 		m_AREngine.onTouch(e.getX(), e.getY());
 		m_AREngine.setTouchState( 1 );
@@ -115,6 +155,16 @@
 			deltaTransfer = e2.getX() - e1.getX();
 			break;
 		}
+		if (m_DragAxis == DRAG_UNDECIDED) {
+			// The rotation is already in degrees, so it is turned back into pixels to compare.
+			m_DragAxis = chooseDragAxis(Math.abs(deltaRotation) / ANGLE_PER_PIXEL,
+					Math.abs(deltaTransfer));
+		}
+		if (m_DragAxis == DRAG_ROTATION) {
+			deltaTransfer = 0;
+		} else if (m_DragAxis == DRAG_TRANSFER) {
+			deltaRotation = 0;
+		}
 		// With a mode outside 1 to 4 both deltas stay 0, so this restores the values captured in
 		// onDown.
 		m_AREngine.setFixedRotateY( m_RotatingSrcY + deltaRotation );
